The API name "game.getCurrentPlayer" is written out twice in `getCurrentPlayer`: once for the analytics entry and once for the service call. Nothing keeps the two copies in sync, and the transaction id only links the two if they match. The method also uses a reversed `null != exception` test and an if/else where each branch returns. Give the API name a single source and make the success path read as the method's main flow. Behaviour must not change.

Today `getCurrentPlayer` reports an analytics entry with `HiAnalyticsClient.reportEntry(getContext(),"game.getCurrentPlayer", ...)`. It then calls `checkAccess()`. When that returns an exception, the method hands back a task that has already failed. Otherwise it builds a base request and passes it to `doWrite` with a `PlayerTaskApiCall`, which gets the literal "game.getCurrentPlayer" again. The comments say the transaction id travels with the call so the result can be tied back to the entry. That pairing only makes sense if both sides name the same API. Right now that depends on two string literals a few lines apart staying identical. A typo or a rename in one of them would still compile and would quietly split the analytics from the call.

The fix for that is a single private static final constant holding the API name, used in both places. I keep the value character for character. It is the name the service routes on and the name analytics groups by, so changing the text would change behaviour outside this class. I keep the constant private. Nothing else in the program needs to refer to it, and the public surface (the two constructors and `getCurrentPlayer`) stays exactly as it is. I considered a local variable inside the method instead. But the name is a fixed property of this client rather than something computed per call, and a class-level constant is where a maintainer adding a second method to this client would look for it.

The second awkwardness is the control flow. The `null != exception` Yoda form is a habit carried over from C and buys nothing in Java. The if/else then wraps the normal path in an `else` even though the `if` branch always returns. I turn the failure case into an early return with `exception != null` and leave the request-building path at the method's top level. The comments on each step are still accurate after the move: the entry is still reported before the access check, the failed task is still built from the same exception, and the parameters still hold only what `attachBaseRequest` adds. So I keep them unchanged. While touching the `reportEntry` line I also add the missing space after the comma and wrap the two long calls, matching how the file already wraps its second constructor.

I looked at other ways to reorganise this. One was pulling the failed-task construction into a helper. With only one method in this class there is nothing to share it with, and it would hide the point the comment makes about callers handling failure through the task. So the three lines stay inline. The generic spacing `Task< Player >` and `TaskCompletionSource< >` is the file's own style, and I leave it alone.

Nothing observable changes. Suppose `checkAccess()` returns an ApiException. Before and after, an entry is reported under "game.getCurrentPlayer" and the returned task is already failed with that same exception; `doWrite` is never reached. Suppose `checkAccess()` returns null. Before and after, `doWrite` receives a `PlayerTaskApiCall` whose name is "game.getCurrentPlayer", whose body is the `toString()` of the base request, and whose account and transaction id are the same as today. The order of calls stays the same: reportEntry, checkAccess, then attachBaseRequest and doWrite.

A test should pin two things with a mocked access check. First, for both outcomes, the name given to `reportEntry` and the name in the `PlayerTaskApiCall` are equal. Second, on the denied path the task's exception is the very instance `checkAccess()` returned and `doWrite` is not invoked. That guards exactly the coupling the constant is meant to protect.

@@ -22,6 +22,9 @@
  * Provides access to the profile information of the currently signed-in player.
  */
 public class PlayersClientImpl extends GamesBaseClientImpl implements PlayersClient {
+    // One name for both the analytics entry and the service call, so the two stay tied together.
+    private static final String API_GET_CURRENT_PLAYER = "game.getCurrentPlayer";
+
     public PlayersClientImpl(Activity activity, SignInHuaweiId signInHuaweiId) {
         super(activity, signInHuaweiId);
     }
@@ -33,23 +36,25 @@
     public Task< Player > getCurrentPlayer() {
         // The entry is reported before the access check, so a call that fails that check is still
         // recorded under this transaction id.
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(),"game.getCurrentPlayer", Utils.getSDKVersionCode(getContext()));
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), API_GET_CURRENT_PLAYER,
+            Utils.getSDKVersionCode(getContext()));
         // A non-null exception means the caller may not use the API; the request is then never
         // sent.
         ApiException exception = checkAccess();
-        if (null != exception) {
+        if (exception != null) {
             // Returns a task already completed with the exception, so callers handle access
             // failure and service failure the same way, through the task.
             TaskCompletionSource< Player > source = new TaskCompletionSource< >();
             source.setException(exception);
             return source.getTask();
-        } else {
-            // The parameters contain only what attachBaseRequest adds; no request-specific fields
-            // are set.
-            JSONObject paramObject = attachBaseRequest(new JSONObject());
-            // The transaction id goes with the call, so the later result can be tied to the
-            // analytics entry above.
-            return doWrite(new PlayerTaskApiCall("game.getCurrentPlayer", paramObject.toString(), getSignInHuaweiId(), transactionId));
         }
+
+        // The parameters contain only what attachBaseRequest adds; no request-specific fields
+        // are set.
+        JSONObject paramObject = attachBaseRequest(new JSONObject());
+        // The transaction id goes with the call, so the later result can be tied to the
+        // analytics entry above.
+        return doWrite(new PlayerTaskApiCall(API_GET_CURRENT_PLAYER, paramObject.toString(), getSignInHuaweiId(),
+            transactionId));
     }
 }
